The category snapshot used for prize lists is built by one long constructor that is hard to read and easy to break. The worst part is engage selection: it is written out twice, once for categories whose final total uses apparatus grouping and once for all others. The two copies are identical, so the split suggests a difference that does not exist, and every future fix must be made twice. I want the construction reorganised so that each group of fields is built in exactly one place. The JSON produced for every category must stay exactly as it is today.

Today the one-argument constructor does everything inline. It copies identity fields, the discipline with its notation method, the palmarès template id, the minima and maxima bounds, the sub-category flag and list, the ordering and competition fields, the corps abbreviation and the engages, and finally the event label. Most of that is straight copying and reads fine. The engage section is different. It takes more than fifty lines, and it opens with a test of `TypeCalculTotalEquipe.REGROUPEMENT_APPAREIL.equals(categorie.getTypeMethodeFinal())`.

When I compare the two branches of that test, they are the same. Each one checks `getType()` against IND, ENS, EQU and EQU_ENS in that order, and each requires the matching collection to be non-empty through `CollectionUtils.isEmpty`. Both map individuels and ensembles with the two-argument `EntitePalmaresDto` constructor, map equipes with `true, true` for EQU, and map them with `false, false` for EQU_ENS. Only the comments differ. So the value of typeMethodeFinal has no effect on the result. The duplication and the comment saying "This branch applies when typeMethodeFinal is REGROUPEMENT_APPAREIL" lead readers to think it does. A fix made in one branch and forgotten in the other would quietly make team palmarès depend on the calculation method.

The rest of the constructor has smaller versions of the same problem. The discipline block carries an important quirk: idMethodeNotation is copied only when a discipline exists. That rule sits in the middle of unrelated assignments. The sub-category list is built through an if/else that assigns the field in two places. `isSousCategorie` is set through an if/else on `getCategorieParent()` when a single comparison says the same thing.

My plan is to keep the constructor as the only entry point and keep its null guard. The guard matters because callers such as `EvenementPalmaresDto` and `PalmaresTemplateBusiness` pass entities straight in, and the no-argument constructor is still used for deserialisation and for hand-assembled DTOs. Inside the guard, each group of fields moves to a private helper. `copierIdentite` takes id, idFFG, libelle, sexe and the guarded isImpression. `copierDiscipline` takes the discipline and the conditional idMethodeNotation. `copierMinima` takes the corps-type id and the four bounds. Two static builders return values instead of assigning them: `construireSousCategories` and `construireEngages`. The constructor assigns their results, so each field is written in exactly one place. The helpers are private, so calling them from the constructor carries no risk from subclass overrides.

The question the code raises is whether to keep the typeMethodeFinal test and merely share the body, or to drop the test. Keeping an `if` whose branches call the same builder adds nothing and would still suggest a difference. I drop the test and say so in a comment at the call site: typeMethodeFinal does not affect the engages, and the category type alone picks the source collection. If the calculation method ever needs to change how teams are mapped, that choice belongs inside the builder, where it would be visible. Dropping the test also means `getTypeMethodeFinal()` is no longer read here. It is probably a plain accessor, so not calling it changes nothing. The `TypeCalculTotalEquipe` import has no other use in the file, so it goes too.

I considered a `switch` on the category type inside `construireEngages`, which reads more naturally for four enum values. A switch on a null enum throws a NullPointerException, though. The current `==` comparisons are null-safe: a category with no type simply ends up with null engages. So the builder keeps a chain of `if` statements with early returns and a final `return null`. The type conditions exclude one another, so sequential `if`s with returns behave exactly like the old `else if` chain. Consider an IND category whose individuels list is empty. It fails the first test, fails the others on the type comparison, and falls through to null, just as it does now.

For sub-categories, I keep the explicit `== null || isEmpty()` test rather than switching to `CollectionUtils.isEmpty`. I do not want to assume anything about the declared type of `getStructureMultiFormat()` beyond what the present lines use, which is `isEmpty()` and `stream()`. The stream pipeline stays the same: `map(StructureMultiFormat::getSousCategorie)`, `distinct()`, the `SousCategoriePalmaresDto` constructor, and `toList`. The empty case still returns a fresh `ArrayList`, so NON_NULL still writes `[]` rather than omitting the key. The comment about distinct relying on equals and keeping first-seen order moves with the code into the helper's javadoc.

Take a structure with three rows pointing to sub-categories A, B and A. Today this gives two DTOs, A then B. After the change the helper returns the same two DTOs in the same order. For a null structure, both versions give an empty list.

Now take a category of type EQU with REGROUPEMENT_APPAREIL as its final method and two teams. Today it goes through the else branch and produces two `EntitePalmaresDto` built with `true, true`. After the change `construireEngages` reaches the EQU test and returns the same two entries. The same category with any other final method, or with a null one, gave the identical list before and still does. An EQU_ENS category with three teams yields three entries built with `false, false` in both versions. A category whose type is null yields null engages in both versions, and the JSON omits the key.

I am deliberately leaving alone the block that computes the season and the two age locals from the event. It is odd, because the values are discarded, but it reads `getFin()`, `getAgeMini()` and `getAgeMax()` and could throw for some entities. Removing or rewriting it would change behaviour, which this restructuring must not do. The idPalmaresTemplate guard also stays in the constructor, because the javadoc on that field points to "the guard in the constructor". The ctrlMed, competFinale, methodeDepartage, ordrePassage, typeCompet, nivQualif, isGFL, etape, corpsHF and labelEvenement assignments stay where they are and keep their order.

Call order changes only in that `getTypeMethodeFinal()` is no longer called and `getType()` is read once for the engages instead of once per type test. Every other getter is still read in the order the constructor visits the groups, and the engages are still built after corpsHF and before labelEvenement. If a getter ever throws partway through, the constructor fails just as it does today. No caller can see a partially filled object either way.

Several comments have to follow the code. The class header says the one-argument constructor does all the work, which stays true, but it should mention that groups of fields are delegated to private helpers. The constructor javadoc gains a sentence saying the engages depend on the category type alone. The inline comments on isImpression, on the discipline-only idMethodeNotation and on the EQU and EQU_ENS flags move into the helpers' javadoc, so the rules stay documented next to the code that applies them. The misleading REGROUPEMENT_APPAREIL branch comment disappears along with the branch.

A test should pin down equivalence rather than new behaviour. For each of IND, ENS, EQU and EQU_ENS, with typeMethodeFinal set to REGROUPEMENT_APPAREIL and then to another value, the engages list should have the same size, order and flags. An IND category with empty individuels, and a category with a null type, should leave engages null and omit the key from the JSON. A category without a discipline but with an idMethodeNotation should still serialise without idMethodeModele. A structure with repeated sub-categories should give distinct DTOs in first-seen order, and an empty structure should serialise as `[]`. Finally, a null categorie should still leave idPalmaresTemplate at 0 and the booleans false.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON-ready snapshot of a competition category for prize-list output by copying fields
- * from a Categorie entity. The one-argument constructor does all the work, and the no-argument
+ * from a Categorie entity. The one-argument constructor does all the work, delegating identity,
+ * discipline, minima, sub-categories and engages to private helpers, and the no-argument
  * constructor with Lombok setters serves deserialisation. NON_NULL drops null fields from the
  * JSON, but primitive fields such as the booleans and idPalmaresTemplate are always written.
  * Sub-categories come from the category's multi-format structure, and engages are built from
@@ -18,7 +19,6 @@
 import fr.zensato.scoregym.enumeration.MethodeDepartage;
 import fr.zensato.scoregym.enumeration.OrdrePassageFilter;
 import fr.zensato.scoregym.enumeration.StatutCategorie;
-import fr.zensato.scoregym.enumeration.TypeCalculTotalEquipe;
 import fr.zensato.scoregym.enumeration.TypeEngage;
 import fr.zensato.scoregym.model.Categorie;
 import fr.zensato.scoregym.model.StructureMultiFormat;
@@ -115,27 +115,13 @@
 
     /**
      * A null categorie leaves every field at its default: references null, booleans false,
-     * idPalmaresTemplate 0.
+     * idPalmaresTemplate 0. Otherwise each group of fields is filled by its own helper, and the
+     * engages are chosen by the category type alone.
      */
     public CategoriePalmaresDto(Categorie categorie) {
         if (categorie != null) {
-            this.id = categorie.getId();
-            this.idFFG = categorie.getIdFFG();
-            this.libelle = categorie.getLibelle();
-            this.sexe = categorie.getSexe();
-            // The null check avoids an unboxing NullPointerException on a null Boolean, and
-            // isImpression then stays false.
-            if (categorie.getImpression() != null) {
-                this.isImpression = categorie.getImpression();
-            }
-            // idMethodeNotation is copied only when a discipline exists, so a category without a
-            // discipline serialises with no idMethodeModele even if the entity holds one.
-            if (categorie.getDiscipline() != null) {
-                this.discipline = new DisciplineLocalDto(categorie.getDiscipline());
-                if (categorie.getIdMethodeNotation() != null) {
-                    this.idMethodeNotation = categorie.getIdMethodeNotation();
-                }
-            }
+            copierIdentite(categorie);
+            copierDiscipline(categorie);
             this.statut = categorie.getStatut();
             if (categorie.getIdPalmaresTemplate() != null) {
                 this.idPalmaresTemplate = categorie.getIdPalmaresTemplate();
@@ -146,33 +132,11 @@
             this.ctrlMed = categorie.isCtrlMed();
             this.competFinale = categorie.getCompetFinale();
 
-            this.idTypeCorpsMinima = categorie.getIdTypeCorpsMinima();
-            this.minimaCorps = categorie.getMinimaCorps();
-            this.maximaCorps = categorie.getMaximaCorps();
-            this.minimaTotal = categorie.getMinimaTotal();
-            this.maximaTotal = categorie.getMaximaTotal();
+            copierMinima(categorie);
 
             // The sub-category flag depends only on whether a parent category is set.
-            if (categorie.getCategorieParent() != null) {
-                this.isSousCategorie = true;
-            } else {
-                this.isSousCategorie = false;
-            }
-
-            // distinct() compares sub-category objects with their equals method. For example,
-            // three structure rows pointing to two sub-categories yield two DTOs in first-seen
-            // order.
-            if (categorie.getStructureMultiFormat() != null && !categorie.getStructureMultiFormat().isEmpty()) {
-                this.sousCategories = categorie.getStructureMultiFormat().stream()
-                        .map(StructureMultiFormat::getSousCategorie)
-                        .distinct()
-                        .map(c -> new SousCategoriePalmaresDto(c))
-                        .collect(Collectors.toList());
-            } else {
-                // A null or empty structure gives an empty list, which NON_NULL still writes as []
-                // instead of omitting it.
-                this.sousCategories = new ArrayList<>();
-            }
+            this.isSousCategorie = categorie.getCategorieParent() != null;
+            this.sousCategories = construireSousCategories(categorie);
 
             this.methodeDepartage = categorie.getMethodeDepartage();
             this.ordrePassage = categorie.getOrdrePassage();
@@ -190,62 +154,9 @@
             if (categorie.getCorps() != null) {
                 corpsHF = categorie.getCorps().getLibelleAbr();
             }
-            // The equals call is made on the constant, so a null typeMethodeFinal takes this first
-            // branch without throwing. Within each branch the category type picks the engage
-            // source: IND reads individuels, ENS reads ensembles, and EQU and EQU_ENS both read
-            // equipes.
-            if (!TypeCalculTotalEquipe.REGROUPEMENT_APPAREIL.equals(categorie.getTypeMethodeFinal())) {
-                // engages stays null, and is omitted from JSON, when the matching collection is
-                // null or empty or when the type is none of the four handled values.
-                if (categorie.getType() == TypeEngage.IND && !CollectionUtils.isEmpty(categorie.getIndividuels()))
-                    this.engages = categorie.getIndividuels().stream()
-                            .map(indiv -> new EntitePalmaresDto(indiv, categorie))
-                            .collect(Collectors.toList());
-                else if (categorie.getType() == TypeEngage.ENS && !CollectionUtils.isEmpty(categorie.getEnsembles())) {
-                    this.engages = categorie.getEnsembles().stream()
-                            .map(ens -> new EntitePalmaresDto(ens, categorie))
-                            .collect(Collectors.toList());
-                }
-                else if (categorie.getType() == TypeEngage.EQU && !CollectionUtils.isEmpty(categorie.getEquipes())) {
-                    // For EQU, each team is mapped with the two flags set to true.
-                    this.engages = categorie.getEquipes().stream()
-                            .map(equipe -> new EntitePalmaresDto(equipe, categorie, true, true))
-                            .collect(Collectors.toList());
-                }
-                else if (categorie.getType() == TypeEngage.EQU_ENS && !CollectionUtils.isEmpty(categorie.getEquipes())) {
-                    // For EQU_ENS, the same team collection is mapped with both flags false, so
-                    // one source list yields differently built entries by type.
-                    this.engages = categorie.getEquipes().stream()
-                            .map(multi -> new EntitePalmaresDto(multi, categorie, false, false))
-                            .collect(Collectors.toList());
-                }
-            }
-            else {
-                // This branch applies when typeMethodeFinal is REGROUPEMENT_APPAREIL, and it picks
-                // the source collection by category type in the same order: IND, ENS, EQU,
-                // EQU_ENS.
-                if (categorie.getType() == TypeEngage.IND && !CollectionUtils.isEmpty(categorie.getIndividuels()))
-                    this.engages = categorie.getIndividuels().stream()
-                            .map(indiv -> new EntitePalmaresDto(indiv, categorie))
-                            .collect(Collectors.toList());
-                else if (categorie.getType() == TypeEngage.ENS && !CollectionUtils.isEmpty(categorie.getEnsembles())) {
-                    this.engages = categorie.getEnsembles().stream()
-                            .map(ens -> new EntitePalmaresDto(ens, categorie))
-                            .collect(Collectors.toList());
-                }
-                else if (categorie.getType() == TypeEngage.EQU && !CollectionUtils.isEmpty(categorie.getEquipes())) {
-                    // For EQU, teams are again mapped with the two flags true.
-                    this.engages = categorie.getEquipes().stream()
-                            .map(equipe -> new EntitePalmaresDto(equipe, categorie, true, true))
-                            .collect(Collectors.toList());
-                }
-                else if (categorie.getType() == TypeEngage.EQU_ENS && !CollectionUtils.isEmpty(categorie.getEquipes())) {
-                    // For EQU_ENS, teams are mapped with both flags false.
-                    this.engages = categorie.getEquipes().stream()
-                            .map(multi -> new EntitePalmaresDto(multi, categorie, false, false))
-                            .collect(Collectors.toList());
-                }
-            }
+            // typeMethodeFinal does not affect the engages: the category type alone picks the
+            // source collection.
+            this.engages = construireEngages(categorie);
 
             // The event label is copied only when an event is attached; otherwise labelEvenement
             // stays null and is left out of the JSON.
@@ -255,4 +166,92 @@
         }
     }
 
+    /**
+     * Copies the identifying fields. The null check avoids an unboxing NullPointerException on a
+     * null Boolean, and isImpression then stays false.
+     */
+    private void copierIdentite(Categorie categorie) {
+        this.id = categorie.getId();
+        this.idFFG = categorie.getIdFFG();
+        this.libelle = categorie.getLibelle();
+        this.sexe = categorie.getSexe();
+        if (categorie.getImpression() != null) {
+            this.isImpression = categorie.getImpression();
+        }
+    }
+
+    /**
+     * idMethodeNotation is copied only when a discipline exists, so a category without a
+     * discipline serialises with no idMethodeModele even if the entity holds one.
+     */
+    private void copierDiscipline(Categorie categorie) {
+        if (categorie.getDiscipline() != null) {
+            this.discipline = new DisciplineLocalDto(categorie.getDiscipline());
+            if (categorie.getIdMethodeNotation() != null) {
+                this.idMethodeNotation = categorie.getIdMethodeNotation();
+            }
+        }
+    }
+
+    /**
+     * Copies the minima and maxima bounds and the corps type they apply to, as they stand.
+     */
+    private void copierMinima(Categorie categorie) {
+        this.idTypeCorpsMinima = categorie.getIdTypeCorpsMinima();
+        this.minimaCorps = categorie.getMinimaCorps();
+        this.maximaCorps = categorie.getMaximaCorps();
+        this.minimaTotal = categorie.getMinimaTotal();
+        this.maximaTotal = categorie.getMaximaTotal();
+    }
+
+    /**
+     * distinct() compares sub-category objects with their equals method. For example, three
+     * structure rows pointing to two sub-categories yield two DTOs in first-seen order. A null or
+     * empty structure gives an empty list, which NON_NULL still writes as [] instead of omitting it.
+     */
+    private static List<SousCategoriePalmaresDto> construireSousCategories(Categorie categorie) {
+        if (categorie.getStructureMultiFormat() == null || categorie.getStructureMultiFormat().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return categorie.getStructureMultiFormat().stream()
+                .map(StructureMultiFormat::getSousCategorie)
+                .distinct()
+                .map(c -> new SousCategoriePalmaresDto(c))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the engages from the collection matching the category type: IND reads individuels,
+     * ENS reads ensembles, and EQU and EQU_ENS both read equipes. For EQU, each team is mapped
+     * with the two flags set to true; for EQU_ENS, the same team collection is mapped with both
+     * flags false, so one source list yields differently built entries by type. The result is
+     * null, and omitted from JSON, when the matching collection is null or empty or when the type
+     * is null or none of the four handled values. The type is compared with == rather than
+     * switched on, so a null type does not throw.
+     */
+    private static List<EntitePalmaresDto> construireEngages(Categorie categorie) {
+        final TypeEngage typeEngage = categorie.getType();
+        if (typeEngage == TypeEngage.IND && !CollectionUtils.isEmpty(categorie.getIndividuels())) {
+            return categorie.getIndividuels().stream()
+                    .map(indiv -> new EntitePalmaresDto(indiv, categorie))
+                    .collect(Collectors.toList());
+        }
+        if (typeEngage == TypeEngage.ENS && !CollectionUtils.isEmpty(categorie.getEnsembles())) {
+            return categorie.getEnsembles().stream()
+                    .map(ens -> new EntitePalmaresDto(ens, categorie))
+                    .collect(Collectors.toList());
+        }
+        if (typeEngage == TypeEngage.EQU && !CollectionUtils.isEmpty(categorie.getEquipes())) {
+            return categorie.getEquipes().stream()
+                    .map(equipe -> new EntitePalmaresDto(equipe, categorie, true, true))
+                    .collect(Collectors.toList());
+        }
+        if (typeEngage == TypeEngage.EQU_ENS && !CollectionUtils.isEmpty(categorie.getEquipes())) {
+            return categorie.getEquipes().stream()
+                    .map(multi -> new EntitePalmaresDto(multi, categorie, false, false))
+                    .collect(Collectors.toList());
+        }
+        return null;
+    }
+
 }
